The submenu list adapter asks the menu to refresh its item list on every getCount and every row lookup. The list view calls these many times during layout and scrolling. The adapter should refresh only when its data changes, while showing the same rows as today.

Today getCount and getItemAt each start by calling menu.MediaBrowserCompatCustomActionResultReceiver() and then read menu.MediaSessionCompatResultReceiverWrapper. getItemAt runs once per row through getView and once per click, and the list view calls getCount repeatedly while it lays out, measures and scrolls. Take a submenu of 6 items with itemOffset 1 and an expanded item. It shows 4 rows, so one pass asks the menu to refresh at least 4 times from getView, plus once for every getCount call. Each refresh very likely walks the menu's items again, so work that should be a list lookup becomes a scan of the menu.

The adapter already has one place where it updates from the menu: updateExpandedIndex. It runs from the constructor and from every notifyDataSetChanged, and when an expanded item exists it already calls the refresh and reads the same list to find the expanded item. I want it to keep a reference to that list in the adapter. getCount and getItemAt will then read that reference and no longer trigger a refresh. The other option is to keep calling the refresh but skip it when nothing changed. That would mean reaching into MenuBuilder's state from here, and the adapter has no clean way to do that. A snapshot taken at notification time is also the contract a ListView adapter is held to anyway, because the list expects the count to stay fixed until notifyDataSetChanged.

The expanded item is still read before the refresh, in the same order as today. The list reference is stored whether or not an expanded item exists, so getCount works when expandedIndex is -1. updateExpandedIndex already dereferences the menu in the constructor, so the adapter never exists without a stored list. The arithmetic does not change. With 6 items, itemOffset 1 and the expanded item at index 2, getCount returns 4 and position 2 maps to index 4, before and after the change. The only difference is that 4 getView calls now cause no refresh where today they cause 4. A test should pin that mapping and also check that a menu change shows up after notifyDataSetChanged. That holds as long as the menu keeps its item list in the same object or the presenter notifies the adapter after changes. Both are probably true here, because initialize and onCloseMenu already notify.

@@ -216,10 +216,8 @@
         
         @Override
         public final int getCount() {
-            final MenuBuilder menu = ListMenuPresenter.this.menu;
-            menu.MediaBrowserCompatCustomActionResultReceiver();
             // Example: 6 items with itemOffset 1 and an expanded item gives 6 - 1 - 1 = 4 rows.
-            int count = menu.MediaSessionCompatResultReceiverWrapper.size() - ListMenuPresenter.this.itemOffset;
+            int count = this.items.size() - ListMenuPresenter.this.itemOffset;
             if (this.expandedIndex < 0) {
                 return count;
             }
@@ -229,9 +227,7 @@
         }
         
         public final MenuItemModel getItemAt(final int n) {
-            final MenuBuilder menu = ListMenuPresenter.this.menu;
-            menu.MediaBrowserCompatCustomActionResultReceiver();
-            final AbstractList items = menu.MediaSessionCompatResultReceiverWrapper;
+            final ArrayList<MenuItemModel> items = this.items;
             // Example: position 2 with itemOffset 1 gives index 3. If expandedIndex is 2, then 3
             // >= 2 moves it to 4, past the hidden item.
             int expandedIndex = n + ListMenuPresenter.this.itemOffset;
@@ -259,12 +255,20 @@
             return inflate;
         }
         
+        /**
+         * The menu's item list as of the last refresh. getCount and getItemAt read it so that
+         * per-row calls do not make the menu rebuild its list; it is renewed on construction and
+         * on every notifyDataSetChanged.
+         */
+        private ArrayList<MenuItemModel> items;
+
         private void updateExpandedIndex() {
             final MenuItemModel expandedItem = ListMenuPresenter.this.menu.MediaBrowserCompatCustomActionResultReceiver;
+            final MenuBuilder menu = ListMenuPresenter.this.menu;
+            menu.MediaBrowserCompatCustomActionResultReceiver();
+            this.items = menu.MediaSessionCompatResultReceiverWrapper;
             if (expandedItem != null) {
-                final MenuBuilder menu = ListMenuPresenter.this.menu;
-                menu.MediaBrowserCompatCustomActionResultReceiver();
-                final ArrayList<MenuItemModel> items = menu.MediaSessionCompatResultReceiverWrapper;
+                final ArrayList<MenuItemModel> items = this.items;
                 for (int size = items.size(), i = 0; i < size; ++i) {
                     // Matches by identity rather than equals, so only the very object the menu
                     // holds as expanded counts.
